The downloaded videos screen only notices storage access when it is granted through its own request button. If the user grants access another way, such as from the system settings app, and comes back, the permission prompt stays up and the videos stay hidden. On Android 11 and later the button then does nothing, because access already exists, so the user is stuck until the screen is rebuilt. Returning to the screen with access in place should load and show the videos without another tap. Screens that already show their list should not load it again on every return.

The fragment learns that access has arrived through two callbacks only: the onGranted lambda given to permissionHandler, and onActivityResult when the request code is PERMISSION_MANAGE_ALL_FILES. Both belong to requests this fragment starts itself. There is also the check in handlePermissionLayout, which probably runs only while the view is being set up. Nothing looks at access again when the user comes back to a view that already exists, so a grant made anywhere else goes unnoticed.

On API 30 and later this is worse than a stale prompt. The comment in requestpermission says that if access is already granted it does nothing, because no settings screen is needed. So a user who turns on all-files access from the system settings comes back to a prompt whose button has no effect. No settings screen opens, so no result arrives in onActivityResult, and the list is never revealed. Only a fresh view gets out of that state.

The same can probably happen inside the app. DownloadedDataActivity constructs this fragment for index 1 of a selection, which suggests sibling pages that may ask for the same storage access. If one of them obtains it, its result goes to that fragment and this one hears nothing. Whether the host resumes each page as it is selected still has to be checked, but any return from outside the app resumes the fragment in any case.

The natural hook is onResume. It runs after the user returns from settings or from a permission dialog, and by then onViewCreated has created the view model, which the file's header comment already demands of every later path. Making requestpermission handle the already-granted case would also unstick the user, but it would still cost a tap on a button asking for something already given. Calling handlePermissionLayout from onResume is tempting too, but it would probably add another observer on each return, and it says nothing about loading the files again once access exists.

I need a condition that is true once per view. fileList.hasObservers() gives that: the observers here are registered with viewLifecycleOwner, so LiveData drops them when the view is destroyed, and a rebuilt view starts clean. A separate boolean would need resetting with each view and setting on every path that reveals the list, which is easy to forget. Since the view model is probably scoped to this fragment, no other observer should confuse the check, though that deserves a glance.

The access test has to follow the same version split the screen uses elsewhere: Environment.isExternalStorageManager() from R upwards, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. I put that in hasStorageAccess, built on the existing isPermissionGranted. On an older device with read granted and write refused, it returns false and the prompt stays, which matches what the button asks for.

Revealing the list late is the same job in all three cases: fetch "Videos" again, hide viewPermission, show recyclerview and start observing. The onGranted lambda and onActivityResult each spell this out identically today, and onResume would be a third copy. I move it into showVideoList and have all three call it. The fetch stays first and the empty-state rule is unchanged, so the two existing paths behave as before. The NotifyDataSetChanged suppression moves with the code that needs it.

Take an API 33 device where access is off when the screen opens. The user leaves, enables all-files access from settings, and returns to five downloaded videos. Under the present lines nothing runs on return: fileList has no observer, the prompt stays, and the button does nothing. Under the new lines hasObservers() is false and hasStorageAccess() is true, so the files are fetched, the prompt goes to GONE, the grid becomes VISIBLE, and noImg is GONE once the five items arrive. With zero videos, the same return ends with noImg VISIBLE.

Now take the ordinary route through the button. The platform delivers onActivityResult before onResume, so showVideoList has already attached its observer; onResume then finds hasObservers() true and skips, leaving one fetch and one observer. Returning from settings without granting leaves hasStorageAccess() false, so nothing moves. One thing to accept is that an earlier fetch made without access may have left an empty list in the LiveData, so the empty image can show briefly until the new fetch delivers. The two existing paths carry the same risk.

A test should pin down four things: resuming after an outside grant reveals the grid and fetches once; resuming again does not fetch; resuming without access leaves the prompt; and below R, one of the two permissions alone is not enough. Withdrawing access while the list is showing is a separate matter. The system probably ends the process in that case, and the resume check deliberately does not try to hide a list that is already being observed.

@@ -6,7 +6,8 @@
  * PermissionHandler and the launcher registered at construction. onViewCreated must run first,
  * because it creates the handler, adapter and view model that every later path uses. Each path
  * that finds access granted observes the view model's file list, copies each emission into the
- * adapter, and shows the empty-state image when the list is empty.
+ * adapter, and shows the empty-state image when the list is empty. onResume checks access again
+ * while the list is still hidden, so a grant made outside this screen also reveals it.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.fragments.downloadeddata
 
@@ -97,6 +98,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted outside this screen, for example in the system settings.
+        // An existing observer means the list is already shown, so it is not fetched again.
+        if (!imageViewModel.fileList.hasObservers() && hasStorageAccess()) {
+            showVideoList()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun handlePermissionLayout() {
         // Android 11 (API 30) and later use all-files access; older versions use the runtime read
@@ -155,7 +165,14 @@
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
     private fun requestpermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If access is already granted this does nothing, because no settings screen is
@@ -186,18 +203,7 @@
             permissionHandler.checkAndRequestPermissions(
                 permissions,
                 onGranted = {
-                    imageViewModel.fetchFiles("Videos")
-                    binding.viewPermission.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                    imageViewModel.fileList.observe(viewLifecycleOwner) { fileList ->
-                        if (fileList.isNotEmpty()) {
-                            binding.noImg.visibility = View.GONE
-                        } else {
-                            binding.noImg.visibility = View.VISIBLE
-                        }
-                        imageAdapter.imagesList = fileList
-                        imageAdapter.notifyDataSetChanged()
-                    }
+                    showVideoList()
                 },
                 onDenied = {
                 }
@@ -206,7 +212,22 @@
     }
 
 
+    /**
+     * Reveals the list when access arrives after the view was set up. The files are fetched again
+     * because the first fetch ran without access.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showVideoList() {
+        imageViewModel.fetchFiles("Videos")
+        binding.viewPermission.visibility = View.GONE
+        binding.recyclerview.visibility = View.VISIBLE
+        imageViewModel.fileList.observe(viewLifecycleOwner) { fileList ->
+            binding.noImg.visibility = if (fileList.isNotEmpty()) View.GONE else View.VISIBLE
+            imageAdapter.imagesList = fileList
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are passed to super and otherwise ignored.
@@ -215,18 +236,7 @@
                 // Access is checked again here rather than trusting resultCode, because the user
                 // can return from settings without granting it.
                 if (Environment.isExternalStorageManager()) {
-                    imageViewModel.fetchFiles("Videos")
-                    binding.viewPermission.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                    imageViewModel.fileList.observe(viewLifecycleOwner) { fileList ->
-                        if (fileList.isNotEmpty()) {
-                            binding.noImg.visibility = View.GONE
-                        } else {
-                            binding.noImg.visibility = View.VISIBLE
-                        }
-                        imageAdapter.imagesList = fileList
-                        imageAdapter.notifyDataSetChanged()
-                    }
+                    showVideoList()
                     Log.e("MainActivitydsdsds", "Image selection Done")
                 } else {
                     // Access is still missing, so only a log line is written and the permission
